The reason a user types when applying to attend a meeting is lost as soon as they leave the screen without sending it, or after a send that failed. Reopening the same meeting means typing it all again. An unsent reason should be kept on the device for that meeting and be back in the field, with a short notice, the next time the screen opens for it. Each meeting keeps its own text. A blank reason is not kept, and once an application has gone through, its reason must not come back.

The screen exists to collect one piece of free text and send it with a meeting id. Today that text lives in `et_content` and, once send is tapped, as a trimmed copy in the `Content` field. `onCreate` reads `Oid` from the intent, builds the presenter and wires the send button, and nothing there fills the field from an earlier visit. Whatever the user wrote goes away with the activity, and a send that ends in the error toast followed by a walk back costs them the whole reason.

The text has to outlive the activity, and probably the process too, since someone may look up a detail elsewhere and return much later. Instance state alone does not do that, because it is dropped when the user really leaves. A small preferences file on the platform does, and it needs nothing beyond one import. I give the drafts a file of their own so that the keys can simply be meeting ids without clashing with any other setting.

Another route would be a "discard your text?" dialog on leaving, since `CommonDialog` is already in use here. I decide against it. It would have to catch each way out, and the left icon is handled somewhere in the base class, so I would have to check what it does. It would also nag people who only want to glance at something else, and it would do nothing when the app is killed in the background. Saving in `onPause` covers all of these, because the platform passes through it before the screen goes away.

The delicate part is the successful send. The header comment says the confirm button of the dialog closes the activity, and closing also runs `onPause`. If success only removed the stored entry, that pause would write the sent reason straight back, as the text is still in the field. So I add a flag, `reasonSent`, which `requestApplySuccess` sets before it clears the draft, and `onPause` saves only while the flag is false. Both steps come ahead of `sureDialog()`, so the draft is dealt with before any window is shown.

Emptying the field on success would avoid the flag, but the text would vanish behind the dialog, which is a visible change nobody needs. The flag has a cost of its own: if the user dismisses the dialog some other way and types on, that new text is not kept. I accept that, because the application for this meeting is already in by then.

Recreation, for example on rotation, needs separate care. The platform puts the text of an `EditText` with an id back after `onCreate`, so loading the draft there would be redundant and would show the notice on every turn of the device. I therefore restore only when `savedInstanceState` is null. The flag must survive recreation too, or a rotated screen would treat an already sent reason as a draft at its next pause. It goes out in `onSaveInstanceState` and is read back in the other branch.

Take meeting id "m17" and the reason "想了解新产品". Under the present lines the user goes back, opens the same meeting, and `onCreate` puts nothing into the field. Under the new lines the pause stores the text under "m17", and the next opening sets it, moves the cursor to its end and shows "已恢复上次未发送的理由". Opening "m18" looks up a different key, finds an empty string and leaves the field alone with no toast.

Now take three spaces as input. The header comment says the send button trims and rejects an empty reason, so a draft of only spaces would be useless. `saveDraft` tests the trimmed text and, when it is empty, removes the entry. This also gives the user an obvious way to throw a draft away: clear the field and leave. Text that does hold something is stored untrimmed, so line breaks and trailing spaces return just as they were typed.

Leaving while a request is still running stores a draft, since the outcome is unknown at that moment. If the success callback still reaches this instance, it clears the entry; whether the presenter delivers after the screen has gone still has to be checked. One gap remains: when the screen is recreated in the middle of a request, the answer may reach the old instance while the new one saves the text again. The harm is a draft that reappears until the user clears the field or sends it again, so I leave it.

The drafts are keyed by meeting and not by account, so two people who share a device would see each other's unsent text for the same meeting. The code around here offers no user id to add to the key, and I would rather state this than guess at one. For callers nothing changes: `MeetingActivity` opens the screen with a bundle as before, and the class name that `MeetingHomeTest` compares stays put. The view contract gains no method either.

A test should type a reason, pause and finish the activity, start it again with the same `Oid`, and expect the text back; with another `Oid` it should expect nothing from the draft. It should then call `requestApplySuccess()`, finish, reopen, and find no restored text, because that case breaks if the flag is ever dropped. Calling `requestApplyError` in its place should leave the draft intact. A last case recreates the activity after success and checks that the next pause stores nothing.

@@ -2,10 +2,13 @@
  * Sends a request to attend the meeting whose id arrives in the "Oid" intent extra, together with
  * a reason typed by the user. Tapping the right-hand text button trims the input; an empty reason
  * shows a toast and nothing is sent. On success, a confirm-only dialog appears and its button
- * closes the activity; on failure, the presenter's message is shown as a toast.
+ * closes the activity; on failure, the presenter's message is shown as a toast. A reason that has
+ * not been sent successfully is kept on the device per meeting and put back the next time the
+ * screen opens for that meeting.
  */
 package com.dormevik.happyselling.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
     @BindView(R.id.et_content)
     EditText et_content;
     private String Oid;
+    // Unsent reasons live in a preferences file of their own, one entry per meeting id.
+    private static final String DRAFT_PREFS = "apply_meeting_draft";
+    private static final String STATE_SENT = "reasonSent";
+    // True once the request has succeeded; from then on the text in the field is not a draft.
+    private boolean reasonSent;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_apply_meeting;
@@ -44,6 +53,12 @@
         Oid = getIntent().getExtras().getString("Oid");
         // Presenter is filled only through setPresenter, which the click handler below depends on.
         new ApplyMeetingPresenter(this,this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }else {
+            // A recreated screen gets its text back from the view state; only the flag is missing.
+            reasonSent = savedInstanceState.getBoolean(STATE_SENT);
+        }
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +76,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the success dialog also ends up here, and a sent reason must not be stored again.
+        if (!reasonSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, reasonSent);
+    }
+
+    @Override
     public void setPresenter(ApplyMeetingContract.Presenter presenter) {
         Presenter = presenter;
     }
 
     @Override
     public void requestApplySuccess() {
+        reasonSent = true;
+        clearDraft();
         sureDialog();
     }
 
@@ -79,6 +111,35 @@
      * handler.
      */
     private String Content;
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = draftPrefs().getString(Oid, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtil.show("已恢复上次未发送的理由");
+    }
+
+    // Blank input could not be sent anyway, so it removes the stored draft instead of replacing it.
+    private void saveDraft(){
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else {
+            draftPrefs().edit().putString(Oid, text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(Oid).apply();
+    }
+
     //对话框
     private void sureDialog(){
         CommonDialog commonDialog = new CommonDialog(mContext);
